The opening-balance and running-total arithmetic in the reduce function exists twice: once for the transaction currency and once for the local currency shown alongside it. The copies must be kept in step by hand. Every row also looks up its fixed columns by name again, up to fourteen times for an in-period row. Have each balance and movement rule stated once and applied to every shown currency, with no by-name column lookup per row. Emitted rows, their order and their values must not change. A layout lacking a required column may now fail when the function is created instead of during the run.

The function does two pieces of arithmetic. A row dated before the start date has its periodamt added to the balance of the opening row. A row inside the period has its balance and four movement amounts added to the sum row, and then gets the new running total written back as its own balance. Both are simple, yet they take up most of the code because each is spelled out for the plain columns and again, under isShowMainCurrency, for the columns whose names start with local.

The duplication is the main cause of trouble. In calDataandSumRow the plain half handles balance, finamt, precasamt, settleamt and cassettleamt, and the local half repeats the same five steps with different variable names. If someone adds a movement column to the first half and forgets the second, the code still compiles and the report shows a local total that quietly disagrees with its neighbour. The list of indexed columns has the same shape, so one new amount has to be entered in several spots.

The second cause is the way positions are found. The map from name to index is built once, but each row still goes back to it with a string key and unboxes the result. With the main currency shown, an in-period row does one lookup for bizdate, five for the plain amounts, five for the local ones and three for sumlevel, type and billstatus, which makes fourteen. A pre-start row does five. The answers never change between rows, so the work is pure repetition. I have not measured it and make no claim about how much time it takes; the clearer code is the stronger reason.

The names themselves suggest the solution. Every local amount column is the plain name with local in front: localperiodamt, localfinamt, localprecasamt, localsettleamt, localcassettleamt, localbalance. So a small holder of positions, AmountCols, can be built from the map and a prefix, with an empty prefix for the plain columns. The function keeps a list of these holders, with one entry normally and two when the main currency is shown, and the arithmetic becomes a loop over that list. The basecurrency column does not follow the pattern and is not an amount, so it stays a separate name.

I considered keeping the two halves and only moving the positions into int fields. That removes the lookups but leaves about a dozen parallel fields and the same doubled arithmetic, so the more important weakness stays. I also considered a helper that takes a prefix and concatenates names for each row. That removes the doubling but makes the per-row cost worse, since each lookup would then build a string first. Resolving the positions once per currency deals with both.

The four movement columns go into one array, MOVEMENT_COLS. The index map and the holder both read it, so a column listed there is indexed and totalled for every shown currency. The balance and periodamt are left out of that array on purpose: balance needs the write-back into the detail row, and periodamt only feeds the opening balance. The names go into the column list in the same order as today, although a map probably does not care.

Both rules reduce to adding one column of a source row to a column of a target row, so a single addTo covers them. For a pre-start row the source column is periodamt and the target column is balance; for a movement the two positions are the same. It returns the new total, which is exactly what the running balance has to write back into the detail row. The detail row's own balance is read before it is overwritten, and that order has to hold, because otherwise the row would add its new total to itself.

Take an opening row at zero and two pre-start rows with periodamt 40 and -15 and localperiodamt 80 and -30. Today the plain block gives a balance of 25 and the local block gives a localbalance of 50. With the loop, the first holder adds 40 and -15 into balance and the second adds 80 and -30 into localbalance, so the results are again 25 and 50. If the main currency is not shown the list has one entry, and only balance is touched, as now.

Now follow that opening row with an in-period row of type cas_recbill whose balance and finamt are both 30, with local values of 60. At present the sum row's balance becomes 55 and its finamt 30, the detail row's balance is overwritten with 55, and the local side ends at 110 and 60. The new loop gives the same four totals and the same write-back. The row still gets sumlevel 0 and billstatus D, as a cas_paybill row does, while a row of any other type still gets C.

Inside calDataandSumRow the sequence of writes shifts slightly: all amounts for both currencies are settled first, and then sumlevel and billstatus are set. These are different columns and none of them is read by the arithmetic, so the finished row is identical. No scale or rounding is introduced either, since the sums are still plain BigDecimal additions with the same operands in the same order.

One difference can be noticed. The fixed positions are unboxed in the constructor, so if the map has no entry for a required name, the failure comes when the function is created. Today it comes at the first row that needs the column, and a missing periodamt would go unnoticed until a pre-start row turned up. Whether buildIndexs leaves out unknown names or already rejects them still has to be checked. The function is created with the source data's own row layout, so a proper report should carry all these columns, and failing earlier is the better outcome when it does not.

I am leaving the map in place as a field. The opening row zeroes whatever quantity columns the context asks for, and that set is not fixed by name here, so looking those up while building the opening row remains sensible. That happens once per group and not once per row. Turning the set into positions up front would also freeze it at construction time, and I do not want to introduce that question for so little gain.

The function object is probably serialized and sent to where the groups are processed, since that is how a distributed reduce normally works. Its new member therefore has to survive the trip. The holder implements Serializable and contains only ints and an int array, and the list is an ArrayList, so nothing in it needs special treatment. It is a static nested class, which keeps it from dragging a hidden reference to the enclosing function along.

A test should run the same group with the main currency on and off and compare every column of every emitted row. The useful groups are one with both pre-start and in-period rows, one with only pre-start rows, where the sum row must carry the opening balance and zero movements, and one with only in-period rows. With the main currency on, giving the local amounts values that are not a simple multiple of the plain ones would expose any mix-up of positions between the two holders. A detail row of each cas type and one of another type pin down the status.

@@ -2,12 +2,14 @@
  * Runs once per group of rows and turns its raw rows into an opening-balance row, the in-period
  * detail rows and a closing sum row. The rows are sorted by bizdate; rows dated before the start
  * date are folded into the opening row's balance and are not emitted. The sum row starts from the
- * opening row's values, so its running balance includes the opening amount. Column positions are
- * looked up once through a name-to-index map built in the constructor. Output rows keep the input
- * row layout.
+ * opening row's values, so its running balance includes the opening amount. Amounts follow the same
+ * rules in every shown currency. Column positions come from a name-to-index map built in the
+ * constructor, where the positions needed for each row are resolved as well. Output rows keep the
+ * input row layout.
  */
 package kd.fi.arapcommon.report.detailv2.transform.func;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +33,16 @@
 public class AddBalRowGroupReduceFunc extends GroupReduceFunction {
 
     /**
+     * Put before an amount column name, gives the name of its local-currency counterpart.
+     */
+    private static final String LOCAL_PREFIX = "local";
+
+    /**
+     * Movement amounts that the sum row totals over the in-period rows.
+     */
+    private static final String[] MOVEMENT_COLS = {"finamt", "precasamt", "settleamt", "cassettleamt"};
+
+    /**
      * Layout of both the input rows and every emitted row.
      */
     private RowMeta rowMeta;
@@ -39,6 +51,20 @@
      * Name-to-position map for every column this class reads or writes.
      */
     private Map<String, Integer> indexs;
+
+    /**
+     * Positions of the fixed non-amount columns, resolved once because they are used for each row.
+     */
+    private int typeIndex;
+    private int sumLevelIndex;
+    private int billStatusIndex;
+    private int bizDateIndex;
+
+    /**
+     * Amount column positions, one entry per shown currency: the row currency first, then the
+     * local currency if the main currency is shown.
+     */
+    private List<AmountCols> amountCols;
 
     /**
      * Every shown quantity column is set to zero in the opening row. The BigDecimal additions
@@ -65,6 +91,15 @@
         startDate = param.getStartDate();
         isShowMainCurrency = param.isShowMainCurrency();
         indexs = buildIndexs();
+        typeIndex = indexs.get("type");
+        sumLevelIndex = indexs.get("sumlevel");
+        billStatusIndex = indexs.get("billstatus");
+        bizDateIndex = indexs.get("bizdate");
+        amountCols = new ArrayList<>(2);
+        amountCols.add(new AmountCols(indexs, ""));
+        if (isShowMainCurrency) {
+            amountCols.add(new AmountCols(indexs, LOCAL_PREFIX));
+        }
     }
 
     /**
@@ -81,22 +116,23 @@
             columns.add(keyCol);
         }
         columns.add("currency");
-        columns.add("periodamt");
-        columns.add("finamt");
-        columns.add("precasamt");
-        columns.add("settleamt");
-        columns.add("cassettleamt");
-        columns.add("balance");
+        addAmountColumns(columns, "");
         if (isShowMainCurrency) {
         	columns.add("basecurrency");
-        	columns.add("localperiodamt");
-        	columns.add("localfinamt");
-        	columns.add("localprecasamt");
-        	columns.add("localsettleamt");
-        	columns.add("localcassettleamt");
-        	columns.add("localbalance");
+        	addAmountColumns(columns, LOCAL_PREFIX);
         }
         return TransformUtil.buildIndexs(rowMeta, columns);
+    }
+
+    /**
+     * Adds the names of all amount columns of one currency.
+     */
+    private void addAmountColumns(List<String> columns, String prefix) {
+        columns.add(prefix + "periodamt");
+        for (String movementCol : MOVEMENT_COLS) {
+            columns.add(prefix + movementCol);
+        }
+        columns.add(prefix + "balance");
     }
 
     @Override
@@ -123,7 +159,7 @@
                 // 期初行
                 periodBalanceRow = buildPeriodBalanceRow(data);
             }
-            if (data.getDate(indexs.get("bizdate")).before(startDate)) {
+            if (data.getDate(bizDateIndex).before(startDate)) {
                 // 期初余额
                 calPeriodBalance(periodBalanceRow, data);
             } else {
@@ -169,8 +205,8 @@
 	        int basecurrencyIndex = indexs.get("basecurrency");
 	        periodBalanceRow.set(basecurrencyIndex, data.get(basecurrencyIndex));
         }
-        periodBalanceRow.set(indexs.get("type"), "periodbalance"); // 设置类型为期初余额
-        periodBalanceRow.set(indexs.get("sumlevel"), -1); // 设置排序字段
+        periodBalanceRow.set(typeIndex, "periodbalance"); // 设置类型为期初余额
+        periodBalanceRow.set(sumLevelIndex, -1); // 设置排序字段
         for (String amt : qtyCols) {
             periodBalanceRow.set(indexs.get(amt), BigDecimal.ZERO);
         }
@@ -182,13 +218,8 @@
      * opening balance 0, rows with periodamt 40 and -15 give 25.
      */
     private void calPeriodBalance(RowX periodBalanceRow, RowX data) {
-        int periodAmtIndex = indexs.get("periodamt");
-        int balanceIndex = indexs.get("balance");
-        periodBalanceRow.set(balanceIndex, periodBalanceRow.getBigDecimal(balanceIndex).add(data.getBigDecimal(periodAmtIndex)));
-        if (isShowMainCurrency) {
-            int localPeriodAmtIndex = indexs.get("localperiodamt");
-            int localBalanceIndex = indexs.get("localbalance");
-            periodBalanceRow.set(localBalanceIndex, periodBalanceRow.getBigDecimal(localBalanceIndex).add(data.getBigDecimal(localPeriodAmtIndex)));
+        for (AmountCols cols : amountCols) {
+            addTo(periodBalanceRow, cols.balanceIndex, data, cols.periodAmtIndex);
         }
     }
 
@@ -198,8 +229,8 @@
      */
     private RowX buildSumRow(RowX periodBalanceRow) {
         RowX sumRow = periodBalanceRow.copy();
-        sumRow.set(indexs.get("type"), "sum"); // 设置类型为合计
-        sumRow.set(indexs.get("sumlevel"), 1); // 设置排序字段
+        sumRow.set(typeIndex, "sum"); // 设置类型为合计
+        sumRow.set(sumLevelIndex, 1); // 设置排序字段
         return sumRow;
     }
 
@@ -209,36 +240,47 @@
      * ends at 120.
      */
     private void calDataandSumRow(RowX sumRow, RowX data) {
-        int balanceIndex = indexs.get("balance");
-        BigDecimal balance = sumRow.getBigDecimal(balanceIndex).add(data.getBigDecimal(balanceIndex));
-        sumRow.set(balanceIndex, balance);
-        int finAmtIndex = indexs.get("finamt");
-        int preCasAmtIndex = indexs.get("precasamt");
-        int settleAmtIndex = indexs.get("settleamt");
-        int casSettleAmtIndex = indexs.get("cassettleamt");
-        sumRow.set(finAmtIndex, sumRow.getBigDecimal(finAmtIndex).add(data.getBigDecimal(finAmtIndex)));
-        sumRow.set(preCasAmtIndex, sumRow.getBigDecimal(preCasAmtIndex).add(data.getBigDecimal(preCasAmtIndex)));
-        sumRow.set(settleAmtIndex, sumRow.getBigDecimal(settleAmtIndex).add(data.getBigDecimal(settleAmtIndex)));
-        sumRow.set(casSettleAmtIndex, sumRow.getBigDecimal(casSettleAmtIndex).add(data.getBigDecimal(casSettleAmtIndex)));
-        data.set(indexs.get("sumlevel"), 0); // 设置排序字段
-        data.set(balanceIndex, balance);
+        for (AmountCols cols : amountCols) {
+            BigDecimal balance = addTo(sumRow, cols.balanceIndex, data, cols.balanceIndex);
+            data.set(cols.balanceIndex, balance);
+            for (int movementIndex : cols.movementIndexs) {
+                addTo(sumRow, movementIndex, data, movementIndex);
+            }
+        }
+        data.set(sumLevelIndex, 0); // 设置排序字段
         // Rows typed cas_recbill or cas_paybill get status "D"; all other detail rows get "C".
-        String type = data.getString(indexs.get("type"));
+        String type = data.getString(typeIndex);
         boolean isCasBill =  "cas_recbill".equals(type) || "cas_paybill".equals(type);
-        data.set(indexs.get("billstatus"), isCasBill ? "D" : "C"); // 设置单据状态
-        if (isShowMainCurrency) {
-            int localBalanceIndex = indexs.get("localbalance");
-            BigDecimal localBalance = sumRow.getBigDecimal(localBalanceIndex).add(data.getBigDecimal(localBalanceIndex));
-            sumRow.set(localBalanceIndex, localBalance);
-            data.set(localBalanceIndex, localBalance);
-            int localFinAmtIndex = indexs.get("localfinamt");
-            int localPreCasIndex = indexs.get("localprecasamt");
-            int localSettleAmtIndex = indexs.get("localsettleamt");
-            int localCasSettleAmtIndex = indexs.get("localcassettleamt");
-            sumRow.set(localFinAmtIndex, sumRow.getBigDecimal(localFinAmtIndex).add(data.getBigDecimal(localFinAmtIndex)));
-            sumRow.set(localPreCasIndex, sumRow.getBigDecimal(localPreCasIndex).add(data.getBigDecimal(localPreCasIndex)));
-            sumRow.set(localSettleAmtIndex, sumRow.getBigDecimal(localSettleAmtIndex).add(data.getBigDecimal(localSettleAmtIndex)));
-            sumRow.set(localCasSettleAmtIndex, sumRow.getBigDecimal(localCasSettleAmtIndex).add(data.getBigDecimal(localCasSettleAmtIndex)));
+        data.set(billStatusIndex, isCasBill ? "D" : "C"); // 设置单据状态
+    }
+
+    /**
+     * Adds a column of source to a column of target and returns the new total.
+     */
+    private BigDecimal addTo(RowX target, int targetIndex, RowX source, int sourceIndex) {
+        BigDecimal total = target.getBigDecimal(targetIndex).add(source.getBigDecimal(sourceIndex));
+        target.set(targetIndex, total);
+        return total;
+    }
+
+    /**
+     * Amount column positions of one currency. Serializable because the function holds it as state.
+     */
+    private static class AmountCols implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int periodAmtIndex;
+        private final int balanceIndex;
+        private final int[] movementIndexs;
+
+        private AmountCols(Map<String, Integer> indexs, String prefix) {
+            periodAmtIndex = indexs.get(prefix + "periodamt");
+            balanceIndex = indexs.get(prefix + "balance");
+            movementIndexs = new int[MOVEMENT_COLS.length];
+            for (int i = 0; i < MOVEMENT_COLS.length; i++) {
+                movementIndexs[i] = indexs.get(prefix + MOVEMENT_COLS[i]);
+            }
         }
     }
 }
